The cart code spells out the same rules several times. Adding or removing a unit from a cart line works out which line matches the item twice: once for adding and once for removing. The "drop the line at quantity 1, otherwise take one off" rule is written out twice as well. The unit count for the current cart is a second copy of the count for any given order. Any future change to matching or counting has to be made identically in every copy, which is easy to get wrong. The rules should live in one place each, and cart behaviour should stay exactly as it is today.

Today `addCartItem` and `removeCartItem` each walk the cart with an identical nested condition. If a line has a non-blank sub item id, its menu item id and sub item id must both equal those of the given item. If it has none, the menu item id alone decides. The two methods differ only in what they do to the first line that matches. `addCartItem` adds one to its quantity. `removeCartItem` removes the line when its quantity is 1, reduces it by one when it is above 1, and leaves it alone otherwise. In both methods every branch ends in a `break` once a line has matched, so each really is "find the first matching line, then act on it". Because the search and the action are tangled together, the matching rule is written out twice.

The decrement rule also appears twice. `removeFromCart` has the same three-way choice: remove at quantity 1, decrement above 1, leave anything else. Finally, `getCartCount` repeats `getOrderCount` line for line, with the current order substituted for the argument.

I plan to pull the matching into one private finder. It returns the first cart line that matches the given `CartItem`, or null. `addCartItem` and `removeCartItem` then call it and act on the result. The decrement rule becomes a second private helper that takes the order and the line, and both `removeFromCart` and `removeCartItem` use it. `getCartCount` simply returns `getOrderCount` of the current order. Since that method already handles a null order and a null line list, the result is unchanged.

I considered merging the two `addToCart` overloads as well, but I am leaving them alone. Their matching really differs: the one-argument form deliberately ignores sub item id, while the two-argument form requires both ids. Forcing them through one finder would mean adding a mode flag, and that is not a simplification. `removeFromCart` also keeps its own menu-id-only loop for the same reason. Only its decrement step is shared.

In the finder I write the condition in a flatter form. A line whose menu item id is null or different is skipped first. After that, a line with a non-blank sub item id needs an equal sub item id, and a line without one matches outright. This matches the old nested test exactly. In the old code the inner null check on `getSubItemId` was redundant because the outer test had already checked it. Lines with non-matching sub item ids still fall through to the next line, just as they do now. That matters: the same dish in another size must not stop the search.

One detail changes in a harmless way. `removeCartItem` now removes the line after the loop has finished, not inside a for-each, so the iterator comment is no longer needed there. In `removeFromCart` the removal still happens inside the loop, just before `break`, so I keep that comment next to the call. The quantity comparisons stay `== 1` and `> 1` on the boxed `Long`, as they are now, so a line at quantity 0 or below is still left untouched. List removal still goes through `remove(Object)` with the same line instance. The empty-cart guard stays in each caller, and `updateCartTotal` still runs at the end of every method, so discounts and coupons are still cleared on any change.

Two examples. Say the cart holds line A (menu "101", sub "1", quantity 1) and line B (menu "101", sub "2", quantity 1). Calling `addCartItem` with a line for "101"/"2" skips A because its sub id differs, matches B, and B goes to 2. That is the same result the nested code gives. Now say the cart holds line C (menu "101", sub "thin", quantity 1) and line D (menu "101", no sub, quantity 2). Calling `removeCartItem` with "101"/"thin" matches C and removes it, and D stays at 2, before and after. Calling `removeCartItem` with "101"/"thick" skips C and matches D on menu id alone, so D drops to 1. Again the result is the same under both versions.

Existing checks already cover most of this. Tests should still pin down a few cases. Same-dish lines in two sizes must be adjusted independently through `addCartItem` and `removeCartItem`. A plain line must match an item that carries any sub id. A line at quantity 1 must disappear on removal. `checkMenuItemInCart` must still total 3 across sizes after these operations. `getCartCount` must still return 0 when no order exists.

@@ -99,13 +99,9 @@
             for (CartItem item : order.getCartItems()) {
                 if (item.getMenuItemId() != null && item.getMenuItemId().equals(menuItem.getMenuItemId())) {
 
-                    if (item.getQuantity() == 1) {
-                        // The loop breaks right after removing, so the for-each iterator is never
-                        // advanced over the changed list.
-                        order.getCartItems().remove(item);
-                    } else if (item.getQuantity() > 1) {
-                        item.setQuantity(item.getQuantity() - 1);
-                    }
+                    // The loop breaks right after removing, so the for-each iterator is never
+                    // advanced over the changed list.
+                    decreaseQuantity(order, item);
                     break;
                 }
             }
@@ -123,24 +119,9 @@
 
         Order order = ApplicationHelper.getInstance().getOrder();
         if (order != null && order.getCartItems().size() > 0) {
-            for (CartItem obj : order.getCartItems()) {
-
-                // A line with a non-blank sub item id must match on both ids; a line without one
-                // matches on menu item id alone.
-                if (obj.getSubItemId() != null && obj.getSubItemId().trim().length() > 0) {
-                    if (obj.getMenuItemId() != null && obj.getMenuItemId().equals(item.getMenuItemId())) {
-                        if (obj.getSubItemId() != null && obj.getSubItemId().equals(item.getSubItemId())) {
-                            obj.setQuantity(obj.getQuantity() + 1);
-                            break;
-                        }
-                    }
-                } else {
-                    if (obj.getMenuItemId() != null && obj.getMenuItemId().equals(item.getMenuItemId())) {
-                        obj.setQuantity(obj.getQuantity() + 1);
-                        break;
-                    }
-                }
-
+            CartItem line = findCartLine(order, item);
+            if (line != null) {
+                line.setQuantity(line.getQuantity() + 1);
             }
         }
         updateCartTotal();
@@ -154,32 +135,44 @@
     public static void removeCartItem(CartItem item) {
         Order order = ApplicationHelper.getInstance().getOrder();
         if (order != null && order.getCartItems().size() > 0) {
-            for (CartItem obj : order.getCartItems()) {
-                if (obj.getSubItemId() != null && obj.getSubItemId().trim().length() > 0) {
-                    if (obj.getMenuItemId() != null && obj.getMenuItemId().equals(item.getMenuItemId())) {
-                        if (obj.getSubItemId() != null && obj.getSubItemId().equals(item.getSubItemId())) {
-                            if (obj.getQuantity() == 1) {
-                                order.getCartItems().remove(obj);
-                                break;
-                            } else if (obj.getQuantity() > 1) {
-                                obj.setQuantity(obj.getQuantity() - 1);
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    if (obj.getMenuItemId() != null && obj.getMenuItemId().equals(item.getMenuItemId())) {
-                        if (obj.getQuantity() == 1) {
-                            order.getCartItems().remove(obj);
-                        } else if (obj.getQuantity() > 1) {
-                            obj.setQuantity(obj.getQuantity() - 1);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        updateCartTotal();
+            CartItem line = findCartLine(order, item);
+            if (line != null) {
+                decreaseQuantity(order, line);
+            }
+        }
+        updateCartTotal();
+    }
+
+    /**
+     * Returns the first line that matches the given item, or null. A line with a non-blank sub
+     * item id must match on both ids; a line without one matches on menu item id alone.
+     */
+    private static CartItem findCartLine(Order order, CartItem item) {
+        for (CartItem obj : order.getCartItems()) {
+            if (obj.getMenuItemId() == null || !obj.getMenuItemId().equals(item.getMenuItemId())) {
+                continue;
+            }
+            if (obj.getSubItemId() != null && obj.getSubItemId().trim().length() > 0) {
+                if (obj.getSubItemId().equals(item.getSubItemId())) {
+                    return obj;
+                }
+            } else {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a line at quantity 1 and reduces one above 1 by one; a quantity of zero or less is
+     * left as is.
+     */
+    private static void decreaseQuantity(Order order, CartItem line) {
+        if (line.getQuantity() == 1) {
+            order.getCartItems().remove(line);
+        } else if (line.getQuantity() > 1) {
+            line.setQuantity(line.getQuantity() - 1);
+        }
     }
 
     /**
@@ -312,14 +305,7 @@
      * Counts units, not lines: lines with quantities 2 and 3 give 5.
      */
     public static int getCartCount() {
-        int size = 0;
-        Order order = ApplicationHelper.getInstance().getOrder();
-        if (order != null && order.getCartItems() != null) {
-            for (CartItem cartItem : order.getCartItems()) {
-                size = size + new Long(cartItem.getQuantity()).intValue();
-            }
-        }
-        return size;
+        return getOrderCount(ApplicationHelper.getInstance().getOrder());
     }
 
     /**
